The login tests cover each flow once, along the easiest path, and several rules go unchecked. No test shows that SMS login is refused while the agreement box is unticked. No test shows that a user who already has a name is kept out of the profile editor on the next login. Password login never checks how many login events are posted, and never tries a phone the backend has not seen. The reset flow never checks that the user is signed in, or that a wrong password is still refused afterwards. These rules should be pinned down so that regressions in them fail the suite.

The test class runs four account flows against Backend. The header comment lists them: SMS-code login, password login with refused inputs, password reset, and the refused account deletion that opens the SMS login. Each test touches only part of the rules these screens enforce, so a maintainer could break several of them without a failure.

In smsCodeLogin, the only check on the get-code button is that it stays disabled for a ten-digit number. After the click, the test waits for the phone field to become disabled, which signals the countdown, and then reads the code. It never looks at the button during the countdown. Nothing would catch a button that lets the user request a second code while the first is still running. While the wait is already in place, I want to assert that getCode.isEnabled() is false. That needs no new wait and no new helper.

The SMS flows always tick id_agree before pressing login. The agreement box is plainly a gate on the login button, but no test shows that pressing login with the box unticked is refused. I plan a new test for this. It asks for a real code, types the correct code, leaves the box unticked and presses login. It then asserts three things: the screen is not finishing, Utils.isLogin() is still false, and id_sms_code_error is not visible. The last assertion matters because the code is correct. If the inline code error showed up here, the screen would be blaming the wrong input. The test then ticks the box and presses again, waits for the screen to finish, and checks the stored telephone. This proves the refusal happened only because of the box, and that the code was not spent by the refused press.

I assume the box is checked on the screen itself, the same way the four-digit password is refused on the spot in passwordLogin. So I make the assertions straight after the click, without a Backend.await. If the refusal were asynchronous, the negative assertions could pass by luck. The second half of the test still shows that the same code logs in once the box is ticked, so the test stays meaningful either way.

The second SMS gap is the returning user. smsCodeLogin proves that a new user is sent to SettingPersonalEditActivity. Nothing proves the opposite: a user who already saved a name should not land in the editor again. I plan a test that does a full first login with LoginSteps.newPhone(), saves a name in the editor and consumes the MainActivity start with LoginSteps.nextStarted. It then calls Utils.exitAccount(), the same call setUp uses to sign out. After that it logs in by SMS again with the same phone.

The second login is checked three ways. It must finish with RESULT_OK. The stored nickname must come back as the saved name, which shows Backend kept the name. The next started activity must be either nothing or something other than the profile editor. I deliberately avoid demanding a particular next screen. The flows here only show MainActivity being started by the editor, so I cannot say what the login screen itself starts for a returning user. The check is written as next == null || the component class name differs from SettingPersonalEditActivity.class.getName(). That needs android.content.Intent imported, because getNextStartedActivity() returns an Intent and the test reads its component.

Both new SMS tests repeat the same opening: show LoginPhoneCodeActivity, type the phone, press get-code, wait for the phone field to be disabled, and type Backend.server().sentCode(phone). I put this into one private static helper that returns the screen and leaves the agreement box and the login button to the caller. I do not fold smsCodeLogin into the helper. That test deliberately interleaves the ten-digit check and the wrong code, and rewriting it would risk loosening what it checks. The returning-user test calls the helper twice for the same phone. On the second call, sentCode probably returns the newly sent code rather than the first one. The helper takes the code right after the wait that follows the new request, so it reads the latest value.

For password login, the SMS test counts UserLoginSuccessEvent posts with the Subscriber class, but the password test does not. Today a refused password attempt that posted a login event anyway would pass unnoticed, as would a success that posted two. I plan to register a Subscriber before the 000000 attempt. After awaiting "登录失败!", logins must be 0. The subscriber stays registered through the 654321 attempt and is unregistered once the screen finishes, and then logins must be exactly 1. For example, under the present lines, a refused 000000 attempt that posts a login event leaves every assertion green. Under the new lines the count after the refusal is 1 rather than 0, and the test fails. A correct flow gives 0 after the refusal and 1 at the end.

Password login is also only tried with 13900000000, a phone Backend knows. A phone Backend has never seen should not log in with any password. LoginSteps.newPhone() promises exactly such a phone, so the case is cheap. The new test starts Login2NavActivity with run() and startNext, as resetPassword does. It types a fresh phone and the six-digit password 654321, so the local length check passes and the request reaches Backend. It then awaits "登录失败!" and asserts the user is signed out and the screen is still open. The toast text is the one the existing test already awaits for a wrong password, so I introduce no new message.

In resetPassword, the comment says newpass1 is accepted and signs the user in, but the test only awaits the "登录成功!" toast. It never checks Utils.isLogin() or which telephone was stored. I add both checks after the toast, so the comment is backed by the test. The re-login at the end only proves the new password works. It does not prove a different password is still refused for that phone after the reset. Before typing newpass1, I have the test try 000000 and await "登录失败!".

One subtlety applies in that last step. The user is already signed in from the reset when the re-login screen opens. So after the wrong password I cannot assert that Utils.isLogin() is false, and I assert that the login screen has not finished instead. The awaitToast call is still reliable, because the latest toast before it is "登录成功!", not the failure text.

Finally, the header comment enumerates the flows, and it would become false by omission, so I extend it. It gains the agreement-box refusal, the second login of a named user that skips the editor, and the password login for an unseen phone. No existing assertion is removed or weakened. The only new import is Intent, and every call in the new code is one the file already makes in the same way: LoginSteps.show, startNext, nextStarted, awaitToast, newPhone, Backend.await, Backend.server().sentCode, EventBusUtils.register and unregister, and the shadow lookups.

@@ -1,8 +1,10 @@
 /*
  * Runs the account flows screen by screen against Backend, each test starting signed out. The
- * flows are SMS-code login with a wrong code first and a profile name after, password login with
- * refused inputs, a password reset ending in a login with the new password, and a refused account
- * deletion that opens the SMS login. Screens the app starts are picked up in order with
+ * flows are SMS-code login with a wrong code first and a profile name after, SMS-code login
+ * refused until the agreement box is ticked, a second SMS-code login by a named user that skips
+ * the profile editor, password login with refused inputs and for a phone Backend has not seen, a
+ * password reset ending in a login with the new password, and a refused account deletion that
+ * opens the SMS login. Screens the app starts are picked up in order with
  * LoginSteps.startNext. Asynchronous answers are waited for with Backend.await or
  * LoginSteps.awaitToast instead of fixed delays. Codes come from Backend.server().sentCode, and
  * LoginSteps.newPhone gives each test a phone Backend has not seen.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,6 +70,9 @@
         // The number field is disabled once the countdown starts, so after this wait sentCode has
         // a value.
         Backend.await(() -> !phoneEdit.isEnabled());
+        // While the countdown runs the get-code button is disabled too, so no second code can be
+        // asked for.
+        assertFalse("no second code during the countdown", getCode.isEnabled());
         String code = Backend.server().sentCode(phone);
 
         EditText codeEdit = screen.findViewById(R.id.id_smscode);
@@ -110,6 +116,29 @@
         LoginSteps.nextStarted(MainActivity.class);
     }
 
+    /** Job 1: with the right code but the agreement box unticked, login is refused. */
+    @Test
+    public void smsLoginNeedsAgreement() {
+        String phone = LoginSteps.newPhone();
+        LoginPhoneCodeActivity screen = enterSentCode(phone);
+        CheckBox agree = screen.findViewById(R.id.id_agree);
+        agree.setChecked(false);
+        View error = screen.findViewById(R.id.id_sms_code_error);
+        screen.findViewById(R.id.id_login).performClick();
+        // The box is checked on the screen itself, so no wait is needed; the code is the right
+        // one, so the inline code error stays hidden.
+        assertFalse(screen.isFinishing());
+        assertFalse(Utils.isLogin());
+        assertTrue("the code is not blamed", error.getVisibility() != View.VISIBLE);
+
+        // Ticking the box lets the same code through, so the refused press did not spend it.
+        agree.setChecked(true);
+        screen.findViewById(R.id.id_login).performClick();
+        Backend.await(screen::isFinishing);
+        assertTrue(Utils.isLogin());
+        assertEquals(phone, SharedPreferencesUtils.getUserInfo().getTelephone());
+    }
+
     /** Job 2: the SMS screen's link opens password login; short and wrong passwords are refused. */
     @Test
     public void passwordLogin() {
@@ -124,18 +153,39 @@
         password.setText("6543");
         screen.findViewById(R.id.id_login).performClick();
         assertEquals("请输入手机号和密码!", ShadowToast.getTextOfLatestToast());
+        // The subscriber spans the refused and the accepted attempt: the refused one must post no
+        // login event, the accepted one exactly one.
+        Subscriber events = new Subscriber();
+        EventBusUtils.register(events);
         password.setText("000000");
         screen.findViewById(R.id.id_login).performClick();
         // The wrong six-digit password is refused by Backend, so its toast comes later and must be
         // awaited.
         LoginSteps.awaitToast("登录失败!");
         assertFalse(Utils.isLogin());
+        assertEquals(0, events.logins);
         // The test expects Backend to accept 654321 for 13900000000.
         password.setText("654321");
         screen.findViewById(R.id.id_login).performClick();
         Backend.await(screen::isFinishing);
+        EventBusUtils.unregister(events);
         assertTrue(Utils.isLogin());
         assertEquals("13900000000", SharedPreferencesUtils.getUserInfo().getTelephone());
+        assertEquals(1, events.logins);
+    }
+
+    /** Job 2: a phone Backend has never seen cannot log in by password. */
+    @Test
+    public void passwordLoginUnknownPhone() {
+        Login2NavActivity.run();
+        Login2NavActivity screen = LoginSteps.startNext(Login2NavActivity.class);
+        ((EditText) screen.findViewById(R.id.id_phone)).setText(LoginSteps.newPhone());
+        // Six digits pass the local check, so the refusal comes from Backend and is awaited.
+        ((EditText) screen.findViewById(R.id.id_password)).setText("654321");
+        screen.findViewById(R.id.id_login).performClick();
+        LoginSteps.awaitToast("登录失败!");
+        assertFalse(Utils.isLogin());
+        assertFalse(screen.isFinishing());
     }
 
     /** Job 3: forgot password -> SMS code -> new password -> log in with it. */
@@ -175,12 +225,21 @@
         password.setText("newpass1");
         set.findViewById(R.id.id_ok).performClick();
         LoginSteps.awaitToast("登录成功!");
-
-        // Logging in again with newpass1 shows that Backend stored the new password.
+        assertTrue(Utils.isLogin());
+        assertEquals(phone, SharedPreferencesUtils.getUserInfo().getTelephone());
+
+        // Logging in again with newpass1 shows that Backend stored the new password; a wrong
+        // password is still refused first. The user is already signed in from the reset, so the
+        // refusal shows in the toast and in the screen staying open.
         Login2NavActivity.run();
         login = LoginSteps.startNext(Login2NavActivity.class);
         ((EditText) login.findViewById(R.id.id_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.id_password)).setText("newpass1");
+        EditText loginPassword = login.findViewById(R.id.id_password);
+        loginPassword.setText("000000");
+        login.findViewById(R.id.id_login).performClick();
+        LoginSteps.awaitToast("登录失败!");
+        assertFalse(login.isFinishing());
+        loginPassword.setText("newpass1");
         login.findViewById(R.id.id_login).performClick();
         Backend.await(login::isFinishing);
         assertEquals(phone, SharedPreferencesUtils.getUserInfo().getTelephone());
@@ -203,6 +262,49 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Job 1: a user who already has a name logs in by SMS again and skips the profile editor. */
+    @Test
+    public void returningUserSkipsProfile() {
+        String phone = LoginSteps.newPhone();
+        LoginPhoneCodeActivity first = enterSentCode(phone);
+        ((CheckBox) first.findViewById(R.id.id_agree)).setChecked(true);
+        first.findViewById(R.id.id_login).performClick();
+        Backend.await(first::isFinishing);
+        SettingPersonalEditActivity edit = LoginSteps.startNext(SettingPersonalEditActivity.class);
+        ((EditText) edit.findViewById(R.id.id_name)).setText("老用户");
+        edit.findViewById(R.id.id_ok).performClick();
+        Backend.await(edit::isFinishing);
+        LoginSteps.nextStarted(MainActivity.class);
+
+        // Signing out keeps the account on Backend, so the second login finds the saved name.
+        Utils.exitAccount();
+        assertFalse(Utils.isLogin());
+        LoginPhoneCodeActivity again = enterSentCode(phone);
+        ((CheckBox) again.findViewById(R.id.id_agree)).setChecked(true);
+        again.findViewById(R.id.id_login).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("老用户", SharedPreferencesUtils.getUserInfo().getNickname());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a named user is not sent to the profile editor", next == null
+                || !SettingPersonalEditActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens a fresh SMS login screen, asks for a code for phone, waits for it and types it in.
+     * The agreement box and the login button are left to the caller.
+     */
+    private static LoginPhoneCodeActivity enterSentCode(String phone) {
+        LoginPhoneCodeActivity screen = LoginSteps.show(LoginPhoneCodeActivity.class, LoginPhoneCodeActivity.buildIntent()).get();
+        EditText phoneEdit = screen.findViewById(R.id.id_phone);
+        phoneEdit.setText(phone);
+        screen.findViewById(R.id.id_getcode).performClick();
+        // As in smsCodeLogin, the disabled number field means the code has been sent.
+        Backend.await(() -> !phoneEdit.isEnabled());
+        ((EditText) screen.findViewById(R.id.id_smscode)).setText(Backend.server().sentCode(phone));
+        return screen;
+    }
+
     /** Counts the login events the app posts (EventBus 2 handler by name). */
     public static class Subscriber {
         /**
